The violation description screen is all-or-nothing. If the peccancy_description array has fewer than sixteen entries, for example because a translation is incomplete, the list comes up completely empty. The user sees no option headers at all, and the chosen option is not marked. The way descriptions are split into groups is also spread across four hand-written loops with hard-coded index ranges, so changing a group's size means editing several bounds that must agree.

The screen should always show all four headers. Each header should list as many of its descriptions as the array provides. A full array should give the same layout as today.

Today loadDescriptions builds four OptionsModel headers by hand, named A to D, and adds them to optionLabels. It then reads the description array and checks one condition: are there at least sixteen entries? If so, it adds header A followed by descriptions 0 to 3, header B with 4 to 8, header C with 9 to 13, and header D with 14 and 15. After that it walks describeItems and sets the status of whichever item has an option name equal to the chosen extra.

The weakness is the single gate on descriptions.length >= 16. The headers and the marking loop sit inside that condition, so an array one entry short yields nothing at all. A fifteen-entry array should be an unremarkable situation, for instance a locale whose array lags behind. Instead it becomes a blank screen with no headers and no selection shown. There is one oddity: optionLabels is still filled with all four headers in that case and handed to OptionsAdapter2. So the adapter gets four labels but an empty display list, which is probably not a state it was written for.

The second weakness is how the grouping is expressed. The layout of 4, 5, 5 and 2 exists only as the bounds of four separate for loops: 0 to 4, 4 to 9, 9 to 14 and 14 to 16. Changing one group means shifting the bounds of every later loop and updating the 16 in the condition to match. Nothing ties these numbers together.

I want the layout expressed as data. One array holds the header names in order, and a parallel array holds the number of descriptions under each header. loadDescriptions then runs one loop over the headers. For each name it creates the header model, adds it to both optionLabels and describeItems, and hands the next block of descriptions to a small helper. The helper takes a start index and a count, appends descriptions from start up to start + count or up to the end of the array, whichever comes first, and returns where it stopped. The next header continues from that index.

That clamp gives the new short-array behaviour. A group that runs past the end of the array simply gets fewer rows, and later groups get none. Their headers are still added, because header creation no longer depends on how many descriptions exist. Since the sizes sum to sixteen, entries beyond the sixteenth are still ignored, exactly as today. I keep that on purpose. Silently attaching extra entries to D would change what a correct, complete array displays, and nothing asks for that.

I considered leaving the four manual loops and merely lowering or removing the length check, guarding each loop with its own bound. That would keep the duplicated, interdependent index arithmetic that makes the code fragile, and it would need four separate clamps. A table plus one helper states the layout once and handles the short case in one place.

The marking step moves out of the length condition into its own method and now always runs over describeItems, after all groups are built. I keep its comparison as it is, calling getOptionName().equals(chosenOption) on each item. With a full array this loop already visits every header and description item today, so it behaves the same. With a short array it visits a subset of the same kinds of items.

The results are the same as before for full arrays. With sixteen entries the list is header A, descriptions 0 to 3, header B, 4 to 8, header C, 9 to 13, header D, 14 and 15: twenty rows, identical to today. With twenty entries the result is the same twenty rows, with entries 16 to 19 unused, as now. A chosen value of B still marks the B header.

Short arrays now produce a list. With ten entries, today's code gives an empty list. The new code gives A with descriptions 0 to 3, B with 4 to 8, C with description 9 only, and D with nothing: fourteen rows. If the chosen value is C, the C header is marked, where today nothing is shown at all. With an empty array the list holds just the four headers.

The contents of optionLabels do not change: the same four headers, named A to D, in the same order. Their order within describeItems is also unchanged. The only difference in construction is that labels are now added to optionLabels interleaved with filling describeItems, not all at once beforehand. The final lists are the same, and nothing reads them before setupAdapter runs.

Several comments describe the old mechanics and must be mended. The class header says loadDescriptions builds "the four header models" and interleaves descriptions. It should now point at the two tables. The comment on optionLabels should say it holds one header per name. The block comment above the grouping must say that short arrays fill groups partially and that every header is listed, where it now says the list stays empty. The marking comment stays accurate apart from the loop now running unconditionally. Reading the "chosen" extra is untouched, so the existing Robolectric setup of the activity sees the same intent handling as before.

A test should cover three cases. First, a full sixteen-entry array gives twenty rows in the A, 4, B, 5, C, 5, D, 2 shape. Second, a short array such as ten entries gives the fourteen-row layout described above, with D present but empty. Third, the header matching the chosen extra has its status set in both the full and the short case. An empty array yielding exactly four header rows is also worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Lists violation descriptions under option headers A to D and marks the option chosen on the
- * previous screen. loadDescriptions reads the chosen option from the intent extra, builds the four
- * header models and interleaves them with entries from the peccancy_description resource array.
- * setupAdapter then passes both the combined list and the header list to OptionsAdapter2. onCreate
- * runs these steps in that order after finding the list view.
+ * previous screen. loadDescriptions reads the chosen option from the intent extra, builds one header
+ * model per entry of OPTION_NAMES and follows each header with its share of the peccancy_description
+ * resource array, as given by GROUP_SIZES. setupAdapter then passes both the combined list and the
+ * header list to OptionsAdapter2. onCreate runs these steps in that order after finding the list view.
  */
 package com.hikvision.automobile.activity;
 
@@ -20,13 +20,23 @@
 
 public class ViolationDesActivity extends BaseActivity{
 
+    /**
+     * Header names in display order.
+     */
+    private static final String[] OPTION_NAMES = {"A", "B", "C", "D"};
+    /**
+     * Number of descriptions listed under each header, matching OPTION_NAMES by position. Together
+     * they decide how many entries of the description array are shown.
+     */
+    private static final int[] GROUP_SIZES = {4, 5, 5, 2};
+
     private ListView listView = null;
     /**
      * Headers and description items in display order; this is the list the adapter shows.
      */
     List<OptionsModel> describeItems = new ArrayList<OptionsModel>();
     /**
-     * The four header models on their own; the same objects also appear in describeItems.
+     * One header model per entry of OPTION_NAMES; the same objects also appear in describeItems.
      */
     List<OptionsModel> optionLabels = new ArrayList<OptionsModel>();
     String chosenOption;
@@ -38,47 +48,43 @@
 
     private void loadDescriptions() {
         chosenOption = getIntent().getExtras().getString("chosen");
-        OptionsModel optionA = new OptionsModel();
-        optionA.setOptionName("A");
-        OptionsModel optionB = new OptionsModel();
-        optionB.setOptionName("B");
-        OptionsModel optionC = new OptionsModel();
-        optionC.setOptionName("C");
-        OptionsModel optionD = new OptionsModel();
-        optionD.setOptionName("D");
-        optionLabels.add(optionA);
-        optionLabels.add(optionB);
-        optionLabels.add(optionC);
-        optionLabels.add(optionD);
-
         descriptions = this.getResources().getTextArray(R.array.peccancy_description);
 
-        // With at least 16 entries, A gets descriptions 0 to 3, B gets 4 to 8, C gets 9 to 13 and
-        // D gets 14 and 15, giving 20 rows. Entries past the sixteenth are ignored, and with fewer
-        // than 16 the list stays empty.
-        if (descriptions.length >= 16) {
-            describeItems.add(optionA);
-            for (int i=0;i<4;i++) {
-                describeItems.add(new OptionsModel(descriptions[i]));
-            }
-            describeItems.add(optionB);
-            for (int i=4;i<9;i++) {
-                describeItems.add(new OptionsModel(descriptions[i]));
-            }
-            describeItems.add(optionC);
-            for (int i=9;i<14;i++) {
-                describeItems.add(new OptionsModel(descriptions[i]));
-            }
-            describeItems.add(optionD);
-            for (int i=14;i<16;i++) {
-                describeItems.add(new OptionsModel(descriptions[i]));
-            }
-            // Sets the status of every item whose option name equals the chosen extra; for
-            // example, a chosen value of B marks the B header.
-            for (int i=0;i<describeItems.size();i++) {
-                if (describeItems.get(i).getOptionName().equals(chosenOption)) {
-                    describeItems.get(i).setStatus(true);
-                }
+        // Each header takes the next GROUP_SIZES entries in order: with at least 16 entries, A gets
+        // descriptions 0 to 3, B gets 4 to 8, C gets 9 to 13 and D gets 14 and 15, giving 20 rows.
+        // Entries past the sixteenth are ignored. With fewer than 16 the later groups come up short
+        // or empty, but every header is still listed.
+        int next = 0;
+        for (int group=0;group<OPTION_NAMES.length;group++) {
+            OptionsModel option = new OptionsModel();
+            option.setOptionName(OPTION_NAMES[group]);
+            optionLabels.add(option);
+            describeItems.add(option);
+            next = addGroupDescriptions(next, GROUP_SIZES[group]);
+        }
+        markChosenOption();
+    }
+
+    /**
+     * Appends up to count descriptions starting at start, stopping at the end of the array, and
+     * returns the index after the last description used.
+     */
+    private int addGroupDescriptions(int start, int count) {
+        int end = Math.min(start + count, descriptions.length);
+        for (int i=start;i<end;i++) {
+            describeItems.add(new OptionsModel(descriptions[i]));
+        }
+        return end;
+    }
+
+    /**
+     * Sets the status of every item whose option name equals the chosen extra; for example, a
+     * chosen value of B marks the B header.
+     */
+    private void markChosenOption() {
+        for (int i=0;i<describeItems.size();i++) {
+            if (describeItems.get(i).getOptionName().equals(chosenOption)) {
+                describeItems.get(i).setStatus(true);
             }
         }
     }
